The route parser returns stops in the order their Travelstop elements appear in the XML, although each stop carries a Sequence number that gives its place in the optimised route. Code that needs the driving order has to sort the list itself. Callers should be able to ask, when creating the parser, for stops listed by rising Sequence. Stops with equal numbers should stay in document order. When one parser reads several documents, a later document's stops should still follow the earlier ones. Parsers created as today must keep returning document order.

The parser builds its list while the XML is being read. On each Travelstop end tag the handler appends the current route to optimisedRoutes and then starts a fresh OptomizedRoute. The order of the list is therefore the order in which Travelstop elements close, and nothing else affects it.

Each Travelstop start tag also supplies a Sequence attribute, which is parsed as an integer and handed straight to the route through setSequence. The number that says where a stop belongs is already in hand at that moment, but it is not kept anywhere that the later append could use. That is the gap: the parser reads the position and never acts on it.

Take a document whose three stops carry the Sequence values 3, 1, 2. Today the list comes back as 3, 1, 2, and anyone walking it as a route visits the last stop first. With ordering requested, the first stop goes into an empty run; the second finds 3 higher than 1 and moves in front of it; the third moves past 3, stops at 1 and lands between them. The list reads 1, 2, 3.

This has to be a choice and not a new default. SyncThread and GetRouteOptimization both create the parser without arguments and take the list from getRouteData, and either of them may lean on document order. So the constructor without arguments stays and means document order, and a second constructor takes a boolean. I prefer a constructor argument to an extra parameter on getRouteData, because the list lives as long as the parser does, and mixing ordered and unordered calls on one instance would make its contents hard to describe.

The obvious alternative is to sort the finished list with a comparator on the route. That needs a getter for the sequence on OptomizedRoute, and this class only ever uses its setters. A suitable getter probably exists, but its name and return type would have to be checked first. Remembering the integer the handler has just parsed avoids the question and keeps the work inside the parser.

Placing each stop as it closes has a second advantage over sorting at the end. The list is in order after every Travelstop end tag, so if reading stops partway for any reason, the stops gathered up to then are already arranged. A sort hung on the end of the document would be skipped in exactly that situation.

The list being shared across calls is the case that needs most care. The comment on optimisedRoutes says that repeated calls on one instance keep adding to it. Sequence numbers probably start over in each document, so ordering across the whole list would interleave two unrelated routes. The handler therefore notes the list size at its creation and only ever inserts at or after that index. This relies on a handler serving a single document, which I state in the comment on that field.

To put values on it, suppose an ordering parser has read the document above and then reads a second one with Sequence values 2 and 1. The noted size is 3. The stop numbered 2 goes in at index 3, then the stop numbered 1 also goes in at index 3 and pushes the other to index 4. The result is 1, 2, 3, 1, 2, with the earlier document untouched. A parser made without the option gives 3, 1, 2, 2, 1, just as it does now.

Equal numbers need a defined outcome. The search runs backwards from the end and moves past a stop only while that stop's number is strictly higher than the new one. A stop with the same number is not passed, so the newcomer lands after it and document order is preserved among equals. Gaps and negative numbers need no special handling, since only comparisons are involved and the numbers are never used as indexes.

The handler keeps the numbers in a list of its own, in the same order as the routes it has placed, and both insertions use the same position. When ordering is off, the method that places a route does the plain append and returns, so the default path does not depend on the extra bookkeeping. The backward search is quadratic at worst, but a stop that arrives in order costs one comparison, and a route is probably short enough for this not to matter.

Parsing itself stays as strict as it is. The Sequence value is still read with Integer.parseInt before Distance, so a missing or decimal value still throws NumberFormatException, with or without ordering. The one change there is that the parsed number goes into a handler field first and is passed to setSequence from it. The file's opening comment says that a route is appended, which stops being true for an ordering parser, so that wording has to change too.

Tests should pin the shuffled document in both modes, a document with two equal numbers distinguished by their map codes, and two documents read by one ordering parser. One more should read a document that is already in order and check that both modes return the same list. It is also worth checking that each stop keeps its own distance and map points after being moved, because the whole route object is placed and nothing is copied between routes.

@@ -1,7 +1,8 @@
 /*
  * Parses a route XML string with SAX into a list of OptomizedRoute entries, one per Travelstop
  * element. The handler fills a single current route from Travelstop, MappointStart and MappointEnd
- * start tags, and on each Travelstop end tag appends it to the parser's list and starts a new one.
+ * start tags, and on each Travelstop end tag adds it to the parser's list and starts a new one.
+ * Routes are listed in document order unless the parser is created to order them by Sequence.
  */
 package com.eldatec.smart.parser;
 
@@ -31,11 +32,33 @@
 	 */
 	ArrayList<OptomizedRoute> optimisedRoutes;
 
+	/**
+	 * True when the stops of one document are listed by rising Sequence instead of in document
+	 * order.
+	 */
+	private final boolean orderBySequence;
+
 	public RouteOptomizationParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * Passing true lists the stops of each document by rising Sequence; stops with the same
+	 * Sequence stay in document order. Passing false keeps document order, as the constructor
+	 * without arguments does.
+	 */
+	public RouteOptomizationParser(boolean orderBySequence)
+	{
+		this.orderBySequence = orderBySequence;
 		optimisedRoutes = new ArrayList<OptomizedRoute>();
 	}
 	
+	/**
+	 * Parses one document and returns the parser's whole list, including the routes of earlier
+	 * calls. Ordering by Sequence applies within a document only, so the routes of a later
+	 * document always follow those of the earlier ones.
+	 */
 	public ArrayList<OptomizedRoute> getRouteData(String xmlString) throws ParserConfigurationException, SAXException, IOException
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -57,6 +80,18 @@
 	
 	public class RouteOptomizationHandler extends DefaultHandler
 	{
+		/**
+		 * Index in the parser's list of this document's first route. A handler serves a single
+		 * document, so everything before this index belongs to earlier ones.
+		 */
+		private final int firstRoute = optimisedRoutes.size();
+		
+		/** Sequence values of this document's routes, in the order the routes are listed. */
+		private final ArrayList<Integer> sequences = new ArrayList<Integer>();
+		
+		/** Sequence of the Travelstop read last. */
+		private int sequence;
+		
 		OptomizedRoute optimisedRoute;
 		
 		public RouteOptomizationHandler()
@@ -72,7 +107,8 @@
 			// NumberFormatException.
 			if (localName.equalsIgnoreCase("Travelstop"))
 			{
-				optimisedRoute.setSequence(Integer.parseInt(attributes.getValue("Sequence")));
+				sequence = Integer.parseInt(attributes.getValue("Sequence"));
+				optimisedRoute.setSequence(sequence);
 				optimisedRoute.setDistance(Integer.parseInt(attributes.getValue("Distance")));
 			}
 			
@@ -91,6 +127,28 @@
 			}
 		}
 		
+		/**
+		 * Adds the current route to the parser's list: at the end, or, when ordering by Sequence,
+		 * in front of this document's routes that have a higher Sequence.
+		 */
+		private void addCurrentRoute()
+		{
+			if (!orderBySequence)
+			{
+				optimisedRoutes.add(optimisedRoute);
+				return;
+			}
+			
+			// Only strictly higher values are passed, so equal ones stay in document order.
+			int position = sequences.size();
+			while (position > 0 && sequences.get(position - 1) > sequence)
+			{
+				position--;
+			}
+			sequences.add(position, sequence);
+			optimisedRoutes.add(firstRoute + position, optimisedRoute);
+		}
+		
 		@Override
 		public void endElement (String uri, String localName, String qName) throws SAXException 
 		{
@@ -99,7 +157,7 @@
 			{
 				// Mappoint data is kept by whichever route is current, so points must appear
 				// before their Travelstop's end tag to be included.
-				optimisedRoutes.add(optimisedRoute);
+				addCurrentRoute();
 				optimisedRoute = new OptomizedRoute();
 			}
 		}
